A comparison side can be created without a name, or with a blank one. Its title and its HTML export column title are then null or blank, so nobody can tell from the heading what that column holds. Both headings should always say something useful. An unnamed side that is backed by a local file and can be saved should read "Local File", and any other unnamed side "Read-Only Copy". Sides with a real name must keep their headings exactly as they are, and callers asking for the plain name must still get what was given, including null.

This class describes one side of a comparison, and its own documentation says that every field may be null, the name included. Two of its accessors exist only to feed display text. `getTitle` supplies the heading for the comparison frame, and `getSource` supplies the column title of the HTML export. Both simply return `getName()`, so whatever the creator passed as the name goes straight into a heading, even when it is no text at all.

That is not just a theoretical state. `ResourceInfoProvider` builds a side with null as the name and null as the options. Whether that particular object ever reaches a frame unchanged still has to be checked, but the class allows it and nothing here handles it. `AbstractComparisonFrame` puts the result of `getTitle` into a label, and the export action receives the result of `getSource`. A null there probably shows as an empty label or as the literal word null in the exported page. Neither tells the reader which column is which.

The cause is that the name serves two purposes. It is data that a creator may legitimately leave out, and it is also the text a person reads above a column. Leaving it out is fine for the first purpose and wrong for the second. So the absence should be resolved where the heading is produced, not where the value is stored.

The object already knows enough to say something truthful. The comments on these accessors state that the options are the document callback that saves the side, that they are null for a read-only side, and that they are set only for a side backed by a local file. An unnamed side with options can therefore be called "Local File", and one without them "Read-Only Copy". That is more helpful than a fixed word such as "Unnamed", because it tells the reader which column can be edited. If both sides are unnamed and read-only, the two headings come out the same. That is accurate, and the left and right positions still separate them.

I considered filling in the name in the constructor and decided against it. `getName` would then stop returning null for an unnamed side, and a caller that fills in a missing name later could no longer see that it is missing. Changing `getName` itself has the same drawback. So `getName` stays raw, and I document that on the method. One consequence is that `FileCompareFrame` builds its window title from `getName`, so an unnamed side would still put the word null there. Curing that belongs in that frame, which can ask for `getTitle` instead.

Both display accessors should go through one private method, so that the frame and the export can never disagree about the same side. The existing comments above them say that the title is the name and that the source is the name. Both statements become incomplete, so I reword them to say what happens without a usable name. The parts about the content, the encoding, the flags, the file and the revision remain true and keep their meaning.

Take a side created with a null name and null options. Today `getTitle` and `getSource` both return null. With the new logic the name fails the check for visible text, the options are null, and both return "Read-Only Copy", while `getName` still returns null. Now take a side whose name is three spaces and whose options are set. Today both headings are those three spaces, which look like an empty heading. Afterwards both read "Local File", and `getName` still returns the three spaces.

Blank names deserve the same treatment as null, because a heading made of spaces is just as useless to the reader. The check trims the text only to decide whether anything is left; the trimmed string is never returned. A name such as " report.txt" therefore keeps its leading space in both headings, and "Pristine Copy", which `CompareJob` passes, comes back unchanged. `trim` does not remove a non-breaking space, so a name made only of those still counts as a name. I accept that, since such a name is very unlikely and wider whitespace rules would add little here.

For callers the difference is small. No signature changes, and the constructor takes the same five arguments. The decision reads only the name and the options, so the flag has no influence on the heading. The one thing that could notice is code that tests `getTitle` or `getSource` for null to detect an unnamed side. I know of no such test, and `getName` remains the right method for that question.

A test should pin down four combinations: null name with and without options, and blank name with and without options. In each of them `getTitle` and `getSource` should return the same expected text. It should also check that an ordinary name, and one with surrounding spaces, comes back character for character from both methods. Finally it should assert that `getName` returns null and the blank string as given, because that is the promise most easily broken by someone who later moves the fallback into the constructor.

@@ -1,15 +1,26 @@
 package talvatra;
 
 /**
- * Immutable holder whose fields, including the three-state flag, may each be null.
+ * Immutable holder whose fields, including the three-state flag, may each be null. A side without a
+ * usable name still gets a heading: getTitle() and getSource() then say what kind of side it is,
+ * while getName() keeps handing out the name exactly as it was given.
  */
 public final class CacheSettings2 {
+    // The headings for a side without a usable name. A side with a document callback is backed by a
+    // local file and can be saved; one without is read-only.
+    private static final String UNNAMED_LOCAL_FILE = "Local File";
+    private static final String UNNAMED_READ_ONLY = "Read-Only Copy";
+
     private final String name;
     private final ContentSource range;
     private final LogSink target;
     private final ResourceVisitor options;
     private final Boolean flag;
 
+    /**
+     * The name may be null or blank when the creator of the side knows none; the side then gets its
+     * heading from the options, which are null for a read-only side.
+     */
     public CacheSettings2(String name, ContentSource range, LogSink target, ResourceVisitor options, Boolean flag) {
         this.name = name;
         this.range = range;
@@ -18,6 +29,10 @@
         this.flag = flag;
     }
 
+    /**
+     * The name exactly as it was given, null and blank included, so that a caller can still tell an
+     * unnamed side from a named one. Text meant for display comes from getTitle() and getSource().
+     */
     public String getName() {
         return name;
     }
@@ -38,11 +53,12 @@
         return flag;
     }
 
-    // The forms the comparison frame calls: the title is the name, the content the range, the
-    // encoding the readers of the target, the flags the flag, and the file the options (the
-    // document callback that saves the side; null for a read-only side).
+    // The forms the comparison frame calls: the title is the name, or the kind of side if there is
+    // no usable name, the content the range, the encoding the readers of the target, the flags the
+    // flag, and the file the options (the document callback that saves the side; null for a
+    // read-only side).
     public String getTitle() {
-        return getName();
+        return getHeading();
     }
 
     public ContentSource getContent() {
@@ -61,11 +77,11 @@
         return getOptions();
     }
 
-    // The forms CompareWindowActions calls: the source is the name (the HTML export's column title);
-    // the revision is the document callback, set only for a side backed by a local file, which a
-    // refresh can read again.
+    // The forms CompareWindowActions calls: the source is the HTML export's column title, always the
+    // same text as the title in the frame; the revision is the document callback, set only for a
+    // side backed by a local file, which a refresh can read again.
     public String getSource() {
-        return getName();
+        return getHeading();
     }
 
     public ResourceVisitor getRevision() {
@@ -90,4 +106,26 @@
             return null;
         }
     }
+
+    /**
+     * The heading of this side. A name with visible text is returned untouched. Without one, the
+     * options decide: a document callback means a local file that can be saved, none means a side
+     * that can only be read.
+     */
+    private String getHeading() {
+        if (hasVisibleText(name)) {
+            return name;
+        } else if (options != null) {
+            return UNNAMED_LOCAL_FILE;
+        } else {
+            return UNNAMED_READ_ONLY;
+        }
+    }
+
+    /**
+     * Tells whether a name shows anything in a heading; null, empty and blank names do not.
+     */
+    private static boolean hasVisibleText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
